The test for the propagate statement of a biequality partial attribute cannot tell why a child is compared the way it is. The production it uses has one nonterminal child, that child is also the first one, and the synthesized attribute occurs on its type. A statement that reads the attribute on every nonterminal child, or simply on the first child, would pass. We want the test to pin down that the attribute is read exactly on the children whose type carries it, and that every other child is compared with silver:core:eq.

The fixture builds a frame for g:branch with three inputs: l of type g:Tree, n of type Integer and f of a function type. Its environment holds a single occurs entry, g:syn on g:Tree. The forwarded comparison is then expected to read g:syn on l, to compare n and f with silver:core:eq against n2 and f2, and to end in true.

The rule under test is a choice made per child: if g:syn occurs on the child's type, read it, otherwise fall back to silver:core:eq. The trouble is that the fixture makes three different rules agree. Child l is the only one whose type carries g:syn, but it is also the only nonterminal and the only one in first position. Nothing in the expected result says which of those facts decided the outcome.

Take a faulty statement that never consults the environment and treats every nonterminal type as carrying g:syn. For the present signature it yields g:syn on l, then silver:core:eq(n, n2), then silver:core:eq(f, f2), then true. That is exactly what the present assertions ask for, so the fault goes through. A statement that always reads the attribute on the first input passes for the same reason. In a real grammar the first of these would read an attribute on a type that does not have it.

The smallest cure is a nonterminal child whose type does not carry g:syn. I give the production a child k of type g:Leaf right after l. Under the correct rule its operand is silver:core:eq(k, k2); under the faulty one it is an access to g:syn on k, and the check on that operand fails. I also want g:Leaf to have an entry of its own in the environment, for an unrelated attribute g:other. That way a lookup that only asks whether the type has any occurrence at all is caught too, not just one that skips the lookup.

Position needs its own answer. A second g:Tree child, r, placed after k, must contribute its g:syn value although it is not first. With l, k and r in that order the expected operands alternate between the attribute, silver:core:eq and the attribute again, so neither a first-child rule nor one that switches to silver:core:eq after the first mismatch can satisfy them. Keeping n and f behind these three means the text silver:core:eq(n, n2) && silver:core:eq(f, f2) && true still stands as a check, now two links further down the chain.

Even so, one environment only shows one outcome per type. An implementation could still prefer g:Tree for some unrelated reason, for instance because it is the type of the output top. The cleanest proof that the environment decides is to hold the production fixed and swap the two entries. With g:other on g:Tree and g:syn on g:Leaf, the expected operands for l, k and r become silver:core:eq(l, l2), the g:syn value of k, and silver:core:eq(r, r2), while the n and f part is untouched. That is a separate test, since it needs a statement of its own.

To get two statements out of one fixture, I move the construction out of the BeforeAll method into a helper that takes the attribute for g:Tree and the attribute for g:Leaf. The shared STMT comes from the pair g:syn and g:other, and the new case passes them the other way round. The alternative of a second hand-built signature and environment beside the first would invite the two to drift apart, and then a difference in the result could come from the signature instead of the occurrence.

The decorated attribute name deserves some care. At present it sits in the static SYN_PARTIAL and is handed to the one statement. If two statements shared it, whatever the production does with that decorated name could leak from one to the other. I do not know that it would, but there is no reason to take the chance, so the name becomes a local of the helper and each statement gets a fresh one. Both the initialisation call and the assignment of LOC have to stay ahead of the first use of the helper, because the helper reads LOC.

The check on l is also looser than it looks. It reads the text of child 0 and the name under child 2 of the first operand, but it never says what kind of node that operand is. I put the two checks behind one assertion helper and have it require Paccess first, which is probably the node the production builds for any attribute read; the child layout the present lines rely on fits that. The existing texts are still compared in full, so nothing is weakened.

The silver:core:eq side gets a matching helper that builds the expected text from the child's name, with the 2 suffix on its pattern copy. For k that is silver:core:eq(k, k2). Spelling the suffix in one place keeps the two tests consistent, and the pattern text, which becomes g:branch(l2, k2, r2, n2, f2), still pins the variables independently of it.

I considered comparing the unparse of the whole comparison in one string instead. It would be shorter, but the text does not show how the && operands are grouped, and a failure would not point at the child that went wrong. Stepping through child 2 of each and node keeps the right nesting visible for the first links, and the string remains for the tail, where it is already used.

What remains is comments that would otherwise mislead. The header speaks of three children and two tests, the fixture comment speaks of a single occurs entry, another says g:syn is read on the g:Tree child, and the sketch at the top of the forward test spells out the old case expression. All of them have to describe the five inputs and the occurrence that decides each one. No production code is involved, and I expect the statement to satisfy the sharper checks as it stands, though that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Checks the propagate statement for a biequality partial synthesized attribute. A production
- * g:branch with three children, of types g:Tree, Integer and a function type, is given as the
- * frame, together with an environment in which g:syn occurs on g:Tree. The statement for g:inh,
- * synPartial and g:syn is decorated once and shared by both tests. One test checks its unparse and
- * what it undecorates to; the other walks the forwarded attribute definition child by child to
- * check the case expression it builds.
+ * g:branch with five children, two of type g:Tree and one each of type g:Leaf, Integer and a
+ * function type, is given as the frame, together with an environment that puts one attribute on
+ * g:Tree and one on g:Leaf. The statement for g:inh, synPartial and g:syn, with g:syn on g:Tree,
+ * is decorated once and shared by two tests. One checks its unparse and what it undecorates to;
+ * the other walks the forwarded attribute definition child by child to check the case expression
+ * it builds. A third test moves g:syn to g:Leaf and checks that the comparisons follow it.
  */
 package silver.compiler.extension.autoattr;
 
@@ -28,7 +29,7 @@
 
 class PropagateBiequalitySynPartialTest {
 	static Ploc LOC;
-	static DecoratedNode SYN_PARTIAL, STMT;
+	static DecoratedNode STMT;
 
 	static PnamedSignatureElement elem(String n, NType t) {
 		return new PnamedSignatureElement(new StringCatter(n), t);
@@ -38,21 +39,34 @@
 	static void start() {
 		silver.Main.init();
 		LOC = new Ploc(false, new StringCatter("B.sv"), 1, 2, 1, 9, 3, 10);
-		// production g:branch with children l :: g:Tree (g:syn occurs on it), n :: Integer and f :: (g:Tree ::= Integer)
+		// g:syn occurs on g:Tree only; g:Leaf carries an unrelated attribute.
+		STMT = propagate("g:syn", "g:other");
+	}
+
+	/**
+	 * Decorates the propagate statement for g:branch in an environment where the attribute onTree
+	 * occurs on g:Tree and the attribute onLeaf occurs on g:Leaf.
+	 */
+	static DecoratedNode propagate(String onTree, String onLeaf) {
+		// production g:branch with children l :: g:Tree, k :: g:Leaf, r :: g:Tree, n :: Integer and f :: (g:Tree ::= Integer)
 		NType tree = new PnonterminalType(new StringCatter("g:Tree"));
-		// Inputs l, n and f with output top; the pattern variables l2, n2 and f2 and the
-		// comparisons follow this order.
+		NType leaf = new PnonterminalType(new StringCatter("g:Leaf"));
+		// Inputs l, k, r, n and f with output top; the pattern variables l2, k2, r2, n2 and f2 and
+		// the comparisons follow this order.
 		PnamedSignature sig = new PnamedSignature(new StringCatter("g:branch"),
-			new ConsCell(elem("l", tree), new ConsCell(elem("n", new PintType()), new ConsCell(elem("f", new PfunctionType(tree, new ConsCell(new PintType(), ConsCell.nil))), ConsCell.nil))), elem("top", tree));
-		// No attribute declarations, and a single occurs entry: g:syn on g:Tree.
-		PattrEnv env = new PattrEnv(ConsCell.nil, new ConsCell(new Ppair(new StringCatter("g:Tree"), new PoccursDcl(new StringCatter("g:syn"))), ConsCell.nil));
-		SYN_PARTIAL = new PqNameId(new PnameIdLower(new TIdLower_t(new StringCatter("synPartial"), LOC), LOC), LOC).decorate(TopNode.singleton, null);
+			new ConsCell(elem("l", tree), new ConsCell(elem("k", leaf), new ConsCell(elem("r", tree),
+			new ConsCell(elem("n", new PintType()), new ConsCell(elem("f", new PfunctionType(tree, new ConsCell(new PintType(), ConsCell.nil))), ConsCell.nil))))), elem("top", tree));
+		// No attribute declarations, and one occurs entry for each of the two nonterminals.
+		PattrEnv env = new PattrEnv(ConsCell.nil,
+			new ConsCell(new Ppair(new StringCatter("g:Tree"), new PoccursDcl(new StringCatter(onTree))),
+			new ConsCell(new Ppair(new StringCatter("g:Leaf"), new PoccursDcl(new StringCatter(onLeaf))), ConsCell.nil)));
+		DecoratedNode synPartial = new PqNameId(new PnameIdLower(new TIdLower_t(new StringCatter("synPartial"), LOC), LOC), LOC).decorate(TopNode.singleton, null);
 		Lazy[] inhs = new Lazy[NProductionStmt.num_inh_attrs];
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt] = c -> new PproductionContext(sig, new StringCatter("g"));
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt] = c -> env;
 		// g:inh ends up as the attribute of the case scrutinee, and g:syn as the attribute read on
-		// the g:Tree child.
-		STMT = new PpropagateBiequalitySynPartial(new StringCatter("g:inh"), SYN_PARTIAL, new StringCatter("g:syn"), LOC).decorate(TopNode.singleton, inhs);
+		// each child whose type it occurs on.
+		return new PpropagateBiequalitySynPartial(new StringCatter("g:inh"), synPartial, new StringCatter("g:syn"), LOC).decorate(TopNode.singleton, inhs);
 	}
 
 	/**
@@ -90,7 +104,7 @@
 
 	@Test
 	void forwardComparesEachChild() {
-		// top.synPartial = case top.inh of g:branch(l2, n2, f2) -> l.g:syn && (silver:core:eq(n, n2) && (silver:core:eq(f, f2) && true)) | _ -> false end;
+		// top.synPartial = case top.inh of g:branch(l2, k2, r2, n2, f2) -> l.g:syn && (silver:core:eq(k, k2) && (r.g:syn && (silver:core:eq(n, n2) && (silver:core:eq(f, f2) && true)))) | _ -> false end;
 		Node def = STMT.forward().getNode();
 		// The forward is an attribute definition: child 0 holds top, child 2 holds the attribute
 		// name, and child 4 holds the case expression.
@@ -108,17 +122,49 @@
 		// its result in child 2.
 		Node rule = child(caseExpr, 4, 0);
 		Node pattern = child(rule, 0, 0);
-		assertEquals("g:branch(l2, n2, f2)", unparse(pattern, silver.compiler.extension.patternmatching.Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern));
+		assertEquals("g:branch(l2, k2, r2, n2, f2)", unparse(pattern, silver.compiler.extension.patternmatching.Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern));
 		Node cmp = child(rule, 2);
-		// The g:Tree child l contributes its g:syn value, while n and f are each compared with
-		// silver:core:eq against their pattern copies, and the chain ends in true.
+		// The g:Tree children l and r contribute their g:syn values, while k, whose type lacks
+		// g:syn, and n and f are each compared with silver:core:eq against their pattern copies,
+		// and the chain ends in true.
 		assertInstanceOf(Pand.class, cmp);
-		assertEquals("l", unparse(child(cmp, 0, 0), E));
-		assertEquals("g:syn", unparse(child(cmp, 0, 2, 0), Q));
-		assertEquals("silver:core:eq(n, n2) && silver:core:eq(f, f2) && true", unparse(child(cmp, 2), E));
+		assertReadsSyn("l", child(cmp, 0));
+		assertComparedWithEq("k", child(cmp, 2, 0));
+		assertReadsSyn("r", child(cmp, 2, 2, 0));
+		assertEquals("silver:core:eq(n, n2) && silver:core:eq(f, f2) && true", unparse(child(cmp, 2, 2, 2), E));
 		// Child 2 of the rule list is the next rule, a wildcard pattern that yields false.
 		Node otherwise = child(caseExpr, 4, 2, 0);
 		assertInstanceOf(PwildcPattern.class, child(otherwise, 0, 0));
 		assertInstanceOf(PfalseConst.class, child(otherwise, 2));
 	}
+
+	@Test
+	void comparisonFollowsOccurrence() {
+		// The same production with g:syn on g:Leaf instead: k contributes its g:syn value, and l
+		// and r are compared with silver:core:eq.
+		Node def = propagate("g:other", "g:syn").forward().getNode();
+		// The result of the first rule of the case expression.
+		Node cmp = child(def, 4, 4, 0, 2);
+		assertInstanceOf(Pand.class, cmp);
+		assertComparedWithEq("l", child(cmp, 0));
+		assertReadsSyn("k", child(cmp, 2, 0));
+		assertComparedWithEq("r", child(cmp, 2, 2, 0));
+		assertEquals("silver:core:eq(n, n2) && silver:core:eq(f, f2) && true", unparse(child(cmp, 2, 2, 2), E));
+	}
+
+	/**
+	 * Checks that e reads g:syn on the named child.
+	 */
+	static void assertReadsSyn(String name, Node e) {
+		assertInstanceOf(Paccess.class, e);
+		assertEquals(name, unparse(child(e, 0), E));
+		assertEquals("g:syn", unparse(child(e, 2, 0), Q));
+	}
+
+	/**
+	 * Checks that e compares the named child with its pattern copy.
+	 */
+	static void assertComparedWithEq(String name, Node e) {
+		assertEquals("silver:core:eq(" + name + ", " + name + "2)", unparse(e, E));
+	}
 }
